Starting a pre-roll leaves a timeout that can act at the wrong moment. If a second video is started while the first ad request is still undecided, the first request's timeout later puts the old video back on the player. If the ad gate blocks a request, the viewer still waits the full timeout for an ad that cannot come.

A new call should make an undecided earlier request harmless, with no ad, playback or failure report from it. A blocked request should start the main video immediately and be reported as failed with the reason "Ad request blocked".

The controller settles each pre-roll request with one AtomicBoolean called responded, which the request callback and the timeout share. Whichever claims the flag first decides whether the ad is shown or the main video starts. That works well inside a single call. The trouble is that responded and timeoutJob are local to requestAndShowPreRollAd, so once the function returns, no later call can reach them.

This matters as soon as two calls overlap. Suppose the first call has videoUri "a.mp4" with ads on, and its ad has not answered yet. The second call has "b.mp4" with showPreRollAd false. Under the present lines the second call sets "b.mp4" as the source, prepares the player and returns. The first call's timeout is still running, and when it expires it reports "Ad request timeout", sets "a.mp4" on the player and prepares it. If both calls use the same player, the viewer loses the video they chose and gets the one they left.

Two overlapping calls with ads on have the same problem, because each has its own flag and its own timeout. The flag protects a request only against its own second outcome and knows nothing about a newer request. The early return for disabled ads is the sharpest case, since it touches no ad state at all. The cancellation therefore has to happen before showPreRollAd is checked, and not only on the path that requests an ad.

The blocked case is a second effect of the same lingering timeout. When AdGateChecks.canRequest returns false, only onBlocked runs, and the existing comment says that the main video then starts after PRE_ROLL_AD_TIMEOUT_MS. Nothing has been sent, so no answer can arrive during that wait. The failure is also reported as "Ad request timeout", which is misleading for a request that was never made.

I keep the flag and the job of the latest request together in a small private holder, stored in a pendingRequest field. A private cancelPendingRequest takes the holder out of the field and tries to claim the flag. If the claim succeeds, it cancels the job and returns true; otherwise it returns false. Claiming the flag is the essential part, because cancelling the job alone would stop the timeout but still let a late ad callback win and cover the new video. With the flag already true, the callback finds the request decided, just as it does after a timeout.

The job must be cancelled only when the claim succeeds. The timeout launches its failure report as a child coroutine, so cancelling timeoutJob after the timeout has already won could abort a report that is still being sent. If the claim fails, either the timeout has fired or the callback has answered, and in both cases there is nothing left to stop. This also means a stale holder in pendingRequest does no harm: the next call clears the field and goes on.

For the blocked case I considered asking the gate before launching the timeout. That would work, but it would mean rearranging the whole request branch, while cancellation is needed anyway for overlapping calls. So I leave the order as it is and call cancelPendingRequest after onBlocked. The Boolean result is useful here: if the scope runs on another thread and the timeout has somehow fired already, the main video has been started once and must not be started again.

With the title "Cold Harbor" and a gate that blocks, the present lines call onBlocked and then leave the player idle until the timeout, after which the report carries "Ad request timeout". With the new lines, onBlocked runs, the flag goes from false to true, the timeout is cancelled, a report with "Ad request blocked" is launched in coroutineScope, and the main source is set and prepared before the function returns. The player starts only if playWhenReady is true, as now. The new reason text reaches the reporter, so anything that groups failures by that text probably needs a look.

The blocked path now touches the player on the calling thread instead of through coroutineScope. The path for disabled ads already does that, so callers probably call from the player's thread in any case. Three places would now set the source, prepare and perhaps play, so I move those steps into one private playMainVideo. The subtitle is still read from listener.subtitleUri at the moment playback starts, which keeps the timeout path's behaviour.

A replaced request deliberately reports nothing. It has neither timed out nor failed; the viewer simply moved on, and counting it as a timeout would distort the failure figures. The limit of the design is that one controller tracks one pending request. If two players were live at once on the same controller, the second call would drop the first one's fallback. The single currentAdId already assumes one ad at a time, so I accept that.

The signature of requestAndShowPreRollAd stays the same, and so does the type of currentAdId. The test that passes the title "Cold Harbor" with ads on in a Dispatchers.Main scope therefore still compiles. What I would still check is how PreRollRequestCallback treats a success that arrives after the flag is claimed, in particular whether it stores that ad's id. A replaced request takes the same route there as a timed-out one, but it can now overlap with a newer request that is still waiting for its own id.

Tests should pin down three things with a virtual clock. After a pending call for "a.mp4" and a second call for "b.mp4" with ads off, advancing past the timeout must leave "b.mp4" as the last source and produce no timeout report. A blocked request must set the main source without any time passing, report "Ad request blocked" once, and do nothing more when the clock moves on. A single unanswered request must still fall back after PRE_ROLL_AD_TIMEOUT_MS with "Ad request timeout".

@@ -1,9 +1,11 @@
 /*
- * Starts playback for a video, with or without a pre-roll ad first. When ads are off it plays the
- * main source straight away. Otherwise it passes any previous ad id to tpslct and starts a
- * timeout. If AdGateChecks allows it, it then sends a request through execute with a
- * PreRollRequestCallback. That callback and the timeout share one AtomicBoolean, so only one of
- * them decides the outcome: show the ad or fall back to the main video. Each successful request
+ * Starts playback for a video, with or without a pre-roll ad first. Each call first cancels an
+ * earlier request that is still undecided. When ads are off it then plays the main source straight
+ * away. Otherwise it passes any previous ad id to tpslct and starts a timeout. If AdGateChecks
+ * allows it, it sends a request through execute with a PreRollRequestCallback; if not, it plays
+ * the main source without waiting. That callback, the timeout and cancelPendingRequest share one
+ * AtomicBoolean, so only one of them decides the outcome: show the ad, fall back to the main video
+ * or drop the request. Each successful request
  * stores its id in currentAdId, and the next call uses that id up.
  */
 package com.pelnomex.app.player_core.ads
@@ -21,6 +23,7 @@
 import ir.tapsell.mediation.tpslct
 import ir.tapsell.mediation.tpsldb
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -34,6 +37,15 @@
      */
     var currentAdId: String = ""
 
+    /** The flag and the timeout of one ad request, kept so that a later call can cancel both. */
+    private class PendingRequest(
+        val responded: AtomicBoolean,
+        val timeoutJob: Job,
+    )
+
+    /** The latest ad request; it may already be decided, which cancelPendingRequest checks. */
+    private var pendingRequest: PendingRequest? = null
+
     fun requestAndShowPreRollAd(
         context: Context,
         playerView: FrameLayout,
@@ -46,13 +58,11 @@
         playWhenReady: Boolean,
     ) {
         Log.i("PreRollAd", "Step 1: Starting pre-roll ad request process")
+        // Runs even when ads are off: an earlier request must not replace this video later.
+        cancelPendingRequest()
         if (!showPreRollAd) {
             Log.i("PreRollAd", "Step 2: Pre-roll ads are disabled, playing video directly")
-            MediaSources.setSource(player, context, videoUri, listener.subtitleUri)
-            player.prepare()
-            if (playWhenReady) {
-                player.play()
-            }
+            playMainVideo(context, player, videoUri, listener, playWhenReady)
             return
         }
 
@@ -69,7 +79,8 @@
 
         Log.i("PreRollAd", "Step 4: Requesting new pre-roll ad from Tapsell")
 
-        // Claimed by whichever of the request callback and the timeout finishes first.
+        // Claimed by whichever comes first: the request callback, the timeout or
+        // cancelPendingRequest.
         val responded = AtomicBoolean(false)
         // The timeout runs in coroutineScope, so its player calls run on that scope's dispatcher;
         // cancelling the scope also cancels the timeout and its fallback.
@@ -83,16 +94,13 @@
                 launch {
                     preRollReporterRepository.onAdRequestFailed(title, "Ad request timeout")
                 }
-                MediaSources.setSource(player, context, videoUri, listener.subtitleUri)
-                player.prepare()
-                if (playWhenReady) {
-                    player.play()
-                }
+                playMainVideo(context, player, videoUri, listener, playWhenReady)
             }
         }
+        pendingRequest = PendingRequest(responded, timeoutJob)
 
-        // When the gate blocks, only onBlocked runs, but the timeout is still pending, so the main
-        // video still starts after PRE_ROLL_AD_TIMEOUT_MS.
+        // When the gate blocks, no ad can arrive, so the code after this branch cancels the timeout
+        // and starts the main video at once.
         if (AdGateChecks.canRequest("YOUR_PRE_ROLL_ZONE_ID")) {
             execute(
                 tpsldb(
@@ -116,5 +124,42 @@
             return
         }
         AdGateChecks.onBlocked("pre-roll ad request")
+        // False only if the timeout has already fired and started the main video itself.
+        if (cancelPendingRequest()) {
+            coroutineScope.launch {
+                preRollReporterRepository.onAdRequestFailed(title, "Ad request blocked")
+            }
+            playMainVideo(context, player, videoUri, listener, playWhenReady)
+        }
+    }
+
+    /**
+     * Drops the latest ad request if nothing has decided it yet, so that neither its timeout nor a
+     * late answer can touch the player. Returns true if the request was still undecided.
+     */
+    private fun cancelPendingRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        pendingRequest = null
+        // A timeout that has already fired may still be sending its failure report in a child
+        // coroutine, so the job is cancelled only when the flag is claimed here.
+        if (!request.responded.compareAndSet(false, true)) {
+            return false
+        }
+        request.timeoutJob.cancel()
+        return true
+    }
+
+    private fun playMainVideo(
+        context: Context,
+        player: ExoPlayer,
+        videoUri: String,
+        listener: GoogleServicesHolder,
+        playWhenReady: Boolean,
+    ) {
+        MediaSources.setSource(player, context, videoUri, listener.subtitleUri)
+        player.prepare()
+        if (playWhenReady) {
+            player.play()
+        }
     }
 }
